Searching from the keyword box on the product search page does not behave reliably. A keyword made only of spaces is treated as a real search and opens the result screen with a blank query. A keyword with stray spaces around it is sent with those spaces. Pressing Enter on a hardware keyboard, and on soft keyboards that report Enter as a plain key, does not start a search at all. Every way of submitting should behave the same: blank input only shows the prompt, the result screen gets a clean keyword, and one press opens it once.

The keyword box has two ways in. The search icon calls doSearch directly. The editor listener calls doSearch when the action id is IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_NEXT or IME_ACTION_DONE, and returns true to consume it. Any other action id falls through with handled left false. doSearch reads the text without trimming it, checks it with TextUtils.isEmpty, and either starts ProductSearchResultActivity with the ordinal of TYPE_KEYWORD and the raw keyword, or shows the "请输入关键字" toast.

The first weakness is in doSearch. TextUtils.isEmpty only rejects null and the zero-length string, so "   " passes. Today three spaces open the result screen with a "keyword" extra of "   ", which can only give a useless result page. The comment above the line admits this outright. " lipstick " is sent as " lipstick ", spaces included. The result screen probably passes the keyword straight to a query, so the stray spaces can change or break the match. The fix is to trim before the check and send the trimmed value. Then "   " becomes "" and only shows the toast, and " lipstick " is sent as "lipstick". I do not write the trimmed text back into the box. The user's input should stay as typed, and the problem is only what gets searched.

The second weakness is in the editor listener. When Enter comes from a hardware keyboard, or from a soft keyboard that sends key events rather than an editor action, TextView calls onEditorAction with IME_NULL and the KeyEvent. It does this once for the key press and again for the release. IME_NULL is not in the accepted list, so today the listener returns false and the default single-line handling runs. No search happens. On such a device the only way to search is the icon.

Accepting IME_NULL alone would not be enough. The listener would then run doSearch on both the down and the up event, and one Enter would start the result activity twice. So the Enter case has to check the action of the event. It searches on ACTION_DOWN and returns true for both down and up, so the release is consumed too and does not fall into default handling. Without that, the release could be handled halfway, for example by a focus move.

I keep the existing four action ids exactly as they are. Each still calls doSearch once and returns true. Removing IME_ACTION_NEXT or IME_ACTION_DONE from the list is not part of this fix, because some keyboards ignore the requested IME_ACTION_SEARCH and show Done or Next instead. Other action ids still return false as before. To keep the listener readable, I move the action-id test into a small private static method. A second small method recognises an Enter key event that comes with IME_NULL. It checks for a null event, because editor actions from a soft keyboard normally come with no event. I match only KEYCODE_ENTER, not the numpad enter code, because that keeps the check within the oldest key codes and the minimum API level is not obvious from here.

I considered leaving the listener alone and setting a key listener on the EditText instead. That would split the submit handling across two callbacks and still leave the IME_NULL path in onEditorAction to fall through. Handling it all in one place keeps a single rule for every route into doSearch. Trimming inside doSearch rather than in each caller means the icon click gets the same treatment with no extra code.

Edge cases. An Enter press with an empty or blank box now shows the toast once, on the key press, because only ACTION_DOWN calls doSearch. A KeyEvent that comes with one of the four accepted action ids still takes the first branch, as today. An IME_NULL call with a non-Enter key, or with no event, still returns false. The intent still uses the same "type" and "keyword" keys, so the result screen reads them as it does now. Only the keyword value loses its outer whitespace.

The class comment at the top says an empty keyword only shows a toast. That is now true of blank keywords as well, so I update that sentence. The comment in doSearch currently describes the untrimmed behaviour, so I rewrite it to state the trimming. The comment inside the listener that describes the return values is split to match the new branches.

For tests, I would check five things. doSearch with " " shows the toast and starts no activity. doSearch with " lipstick " starts ProductSearchResultActivity with "keyword" set to "lipstick" and "type" set to TYPE_KEYWORD's ordinal. Calling the listener with IME_NULL and an ACTION_DOWN Enter event returns true and searches once, and the matching ACTION_UP event returns true without a second search. IME_ACTION_SEARCH with a null event still searches and returns true, and an unrelated action id such as IME_ACTION_PREVIOUS still returns false.

This work touches only the keyword box. The pager, the tabs and the argument handling stay as they are, and so do the two activities that create this fragment with new ProductSearchFragment().

@@ -3,8 +3,8 @@
  * category pages. It reads the shared filter ids and four visibility flags from its arguments.
  * Then it creates a child fragment with a copied argument bundle for each enabled tab and feeds
  * them to a FragmentPagerAdapter and the tab strip. A keyword search opens
- * ProductSearchResultActivity with the keyword and the ordinal of TYPE_KEYWORD. An empty keyword
- * only shows a toast.
+ * ProductSearchResultActivity with the trimmed keyword and the ordinal of TYPE_KEYWORD. An empty
+ * or blank keyword only shows a toast.
  */
 package com.zalnelix.phone.android.makeupsecond.product.fragment;
 
@@ -99,17 +99,24 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						boolean handled = false;
 						// Search, Go, Next and Done all start a search and return true to consume
-						// the event. Other actions return false and get default handling.
-						if (EditorInfo.IME_ACTION_SEARCH == actionId
-								|| EditorInfo.IME_ACTION_GO == actionId
-								|| EditorInfo.IME_ACTION_NEXT == actionId
-								|| EditorInfo.IME_ACTION_DONE == actionId) {
+						// the event.
+						if (isSearchAction(actionId)) {
 							doSearch();
-							handled = true;
+							return true;
 						}
-						return handled;
+						// A hardware keyboard, and some soft keyboards, report Enter as IME_NULL
+						// with a key event, once for the press and once for the release. The
+						// search starts on the press only, and the release is consumed too, so
+						// one Enter never opens the result screen twice.
+						if (isEnterKey(actionId, event)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								doSearch();
+							}
+							return true;
+						}
+						// Other actions return false and get default handling.
+						return false;
 					}
 				});
 		imgSearch.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +182,9 @@
 	}
 
 	private void doSearch() {
-		// The text is not trimmed, so a keyword made only of spaces passes the TextUtils.isEmpty
-		// check and is searched.
-		String keyword = editTextSearch.getText().toString();
+		// The text is trimmed, so a keyword made only of spaces counts as empty and only shows the
+		// toast, and the result screen gets the keyword without surrounding spaces.
+		String keyword = editTextSearch.getText().toString().trim();
 
 		if (!TextUtils.isEmpty(keyword)) {
 			Intent intent = new Intent(getActivity(),
@@ -193,6 +200,25 @@
 		}
 	}
 
+	/**
+	 * Search, Go, Next and Done are the editor actions that start a keyword search.
+	 */
+	private static boolean isSearchAction(int actionId) {
+		return EditorInfo.IME_ACTION_SEARCH == actionId
+				|| EditorInfo.IME_ACTION_GO == actionId
+				|| EditorInfo.IME_ACTION_NEXT == actionId
+				|| EditorInfo.IME_ACTION_DONE == actionId;
+	}
+
+	/**
+	 * True for an Enter key event that arrives without an editor action, as a hardware keyboard
+	 * sends it.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return EditorInfo.IME_NULL == actionId && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private class ProductPagerAdapter extends FragmentPagerAdapter {
 
 		public ProductPagerAdapter(FragmentManager fm) {
